The external campaigns mapper returns every result entry as a campaign, so a position's default campaign arrives next to the campaigns aimed at that position, and entries with nothing to show arrive as well. Each consumer has to sort this out or risk an empty banner. A default campaign should be returned only when its position has no other campaign with something to show. Campaigns whose content and video items hold nothing to show should be left out. The remaining campaigns must keep the server order and be passed on with all their items.

The mapper currently calls `map` directly on `this.result!!`, and the comment above it states the consequence: three result entries give three campaigns in the same order. Nothing between the response and `responseList` looks at what an entry is for. An entry flagged through `isDefault` gets the same treatment as one aimed at the customer, and an entry without a usable item becomes a campaign like any other.

The entries already carry what is needed to do better. They have `isDefault`, a position given by `positionId` and `positionKey`, and the two lists `content` and `video`. I read a default campaign as the filler for a position that has nothing more specific, which is the usual meaning of such a flag, although the backend contract should confirm it. Under that reading, returning the default beside a specific campaign pushes the choice onto every consumer of the output, and this mapper is the one place where all entries are together.

The two rules depend on each other, so their order matters. Suppose a specific entry has no usable item and the defaults are resolved first. That empty entry would displace the default and then be removed itself, leaving the position with nothing. I therefore filter on usable items first and apply the fallback rule only to the entries that survive.

Take two entries for `positionId` 7 and `positionKey` "HOME_TOP". The first is the default with a content item titled "Welcome", and the second is not a default and has a content item titled "Spring loan". The present lines give two campaigns, "Welcome" followed by "Spring loan". With the new lines both entries have something to show, the position counts as taken by a non-default entry, and only "Spring loan" is returned.

Now let the second entry have an empty `content` list and an empty `video` list. The present lines still give two campaigns, and the second one is blank. With the new lines the second entry is filtered out first, so no non-default entry claims the position and the result is the "Welcome" campaign alone. If the default entry were empty too, `campaigns` would be an empty list.

I need a definition of something to show. For a video item it is a filled `videoUrl`, because a title without a video gives the customer nothing to play. For a content item it is any filled value among `title`, `contentDescription`, `ctaLabel`, `desktop`, `phone` and `tablet`. I leave out `alternativeText` and `clickUrl` on purpose: the first only stands in for an image, and the second is a target that needs something visible to tap. A blank string counts as not filled, while any other non-null value counts as filled, so the check leans towards keeping a campaign when in doubt.

I considered filtering the finished `ExternalCampaign` list instead. That would convert the items of entries that are then thrown away, and it would tie the selection to the output model rather than to what the server sent. Working on the entries before `map` avoids both, and the body of the `map` lambda can stay as it is. I also considered only moving defaults to the end of the list, but then a consumer that shows every campaign of a position would still show the filler, and the order would no longer be the server's.

The fallback rule goes into a small private generic function that takes two lambdas, one for the default flag and one for the position. The rule needs only those two facts about an entry, and keeping it separate makes `mapToOutput` readable as three steps: select, resolve, convert. It collects the positions of the non-default entries into a set and then filters the list once more. Since both passes use `filter`, the relative order of the entries that remain is preserved.

There are some edge cases in the position key. I compare `positionId` and `positionKey` together as a pair, so a default is dropped only when both values match those of a non-default entry. If the server ever sends the same id with different keys, the default stays, which is the safer mistake. Several non-default campaigns for one position all stay, and so do several defaults when nothing else claims the position. The flag is compared with `== true`, so an unset flag, if the property allows one, counts as non-default.

The change is visible to callers, since `campaigns` can now be shorter than the result list and can be empty even though the server sent entries. Any consumer that already picks between default and specific campaigns should keep working, because it probably just finds fewer candidates, but that is worth checking. A campaign that is kept passes on all of its items, including blank ones; I judge only the campaign as a whole. The comments that promise one campaign per entry become false, so they have to change too.

Tests should pin down the two examples above, plus a default whose position has no other entry, which must be returned. A default and a non-default entry at different positions must both stay. One case should mix kept and dropped entries across positions and assert the exact order. For the items, I would cover a video with a title but a blank `videoUrl`, a content item with only a `clickUrl`, and a content item with only a `phone` value, where just the last one keeps its campaign.

@@ -1,8 +1,10 @@
 /*
  * Turns the external campaigns response into the domain output that the campaigns use case
  * returns. The public mapper always copies the operation id, progress object, refresh context and
- * headers. It builds one campaign for each result entry, and two private helpers convert each
- * content item and each video item. The file-level JvmName annotation makes Java callers see these
+ * headers. It leaves out result entries that have nothing to show, uses default entries only as a
+ * fallback for their position, and builds one campaign for each entry that remains. Two private
+ * helpers convert each content item and each video item. The file-level JvmName annotation makes
+ * Java callers see these
  * functions as static methods of GetCampaignsExternalUseCaseKt, not of a class named after this
  * file.
  */
@@ -21,6 +23,9 @@
 /**
  * GetCampaignsExternalUseCase calls this after it has ruled out a response that carries an error
  * object.
+ *
+ * The campaigns can be fewer than the result entries: an entry without anything to show is left
+ * out, and a default entry is returned only when no other entry can fill its position.
  */
 fun ResponseGetCampaignsExternal.mapToOutput():GetCampaignsExternalOutput{
         // When there is no result list, the output is built without a campaigns argument, so that
@@ -34,9 +39,18 @@
                 )
         }
 
-        // This runs only after the null check above has returned early, and map keeps the server
-        // order, so three result entries give three campaigns in the same order.
-        val responseList = this.result!!.map {
+        // This runs only after the null check above has returned early. Entries with nothing to
+        // show go first, so that an empty entry cannot displace the default of its position.
+        val displayableEntries = this.result!!.filter { entry ->
+                entry.content.any { item -> item.hasSomethingToShow() } ||
+                        entry.video.any { item -> item.hasSomethingToShow() }
+        }
+
+        // Both the selection and map keep the server order of the entries that remain.
+        val responseList = displayableEntries.keepDefaultsAsFallback(
+                isDefault = { it.isDefault == true },
+                position = { it.positionId to it.positionKey }
+        ).map {
                 // The nested content list maps to content and the DTO's video list maps to
                 // videoContent, with each item converted through the matching private helper.
                 val externalCampaign = ExternalCampaign(
@@ -59,7 +73,7 @@
                 externalCampaign
         }
         // The same four metadata fields as in the null branch are carried over, now together with
-        // the mapped campaigns.
+        // the mapped campaigns, which are an empty list when no entry has anything to show.
         return GetCampaignsExternalOutput(
                 campaigns = responseList,
                 operationId = operationId,
@@ -68,6 +82,20 @@
                 headers = headers
         )
 
+}
+
+/**
+ * Drops each default entry whose position is also taken by a non-default entry. All other entries
+ * stay, in their present order.
+ */
+private fun <T> List<T>.keepDefaultsAsFallback(
+        isDefault: (T) -> Boolean,
+        position: (T) -> Any?
+):List<T>{
+        val targetedPositions = this.filterNot(isDefault).map(position).toSet()
+        return this.filter { entry ->
+                !isDefault(entry) || position(entry) !in targetedPositions
+        }
 }
 
 /**
@@ -82,6 +110,30 @@
                 title = title,
                 videoUrl = videoUrl
         )
+}
+
+/**
+ * A video item needs a video to play; its texts alone are not enough.
+ */
+private fun VideoContentDTO.hasSomethingToShow():Boolean{
+        return isFilled(videoUrl)
+}
+
+/**
+ * A content item needs a text or a desktop, phone or tablet value. The alternative text and the
+ * click url do not count, because neither is shown on its own.
+ */
+private fun CampaignContentDTO.hasSomethingToShow():Boolean{
+        return listOf(title, contentDescription, ctaLabel, desktop, phone, tablet)
+                .any { isFilled(it) }
+}
+
+private fun isFilled(value: Any?):Boolean{
+        return when(value){
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                else -> true
+        }
 }
 
 /**
